The eSIM installation screen lists six fixed steps that only fit phones whose Settings app has a "Connections" entry. People whose phone has "Network & internet" instead cannot follow them. The steps are also plain text, so anyone who leaves for Settings and comes back has to find their place again. Let people say which entry their phone has and show matching steps, with today's six texts as the default. Let them mark steps done, make the next open step stand out, and keep choice and progress when the screen is recreated.

The installation screen has, just before the order details at its end, a `Column` of six hard-coded `Row` blocks. Each one holds a number, a `Spacer` and a `Text`. Step 2 says "Tap on Connections" and step 3 says "Tap on SIM manager", so the whole list assumes one particular arrangement of the Settings app. Android phones do not all share that arrangement, and many have a "Network & internet" entry with a "SIMs" page below it. On such a phone the list goes wrong at step 2, and nothing on the screen offers another route.

The second weakness comes from what the steps ask for. They send the person out of this app, starting with "Go back to your device homepage and then:", and the person will probably switch back and forth to read the next line. None of the six rows holds any state or reacts to a tap. After every return the person has to compare the list with what they remember doing.

I want both problems solved in one go, because the two interact. The steps become data, the person picks which list applies, and a single progress value describes how far they are in it. If I copied the six rows into a second hard-coded block behind an `if`, I would have twelve near-identical rows, and each of them would need its own tap handling.

For the data I use a private enum, `SettingsMenu`, with a label and a list of steps per entry. `CONNECTIONS` carries the six present texts character for character, including the dash in step 4, and it is the initial choice. A person who never touches the chooser therefore reads the same instructions as today. `NETWORK_AND_INTERNET` has six steps of its own. It tells the person to scan the code from another screen or from paper, because I do not want to promise a gallery button in that scanner.

I considered picking the list from the device manufacturer, but I decide against it. The manufacturer says little about which version of the Settings app is installed, and a wrong guess would leave the person as stuck as they are now. The person can see the entry in their own Settings app, so asking them is both simpler and more reliable. The default is only a starting point.

Progress is one `Int`, `completed`, which counts the finished steps from the top. A set of individually ticked steps would allow states that make no sense here, such as step 4 being done while step 2 is open, although each step happens on a page that the previous one opens. With a count, step `index` is done when `index < completed`, and the next open step is the one where `index == completed`.

Two examples show how this behaves. At present, tapping "Tap on SIM manager" does nothing and all six rows look alike. In the new code that row has index 2 and is not done, so the tap sets `completed` to 3. Steps 1 to 3 are then struck through and step 4 turns bold. If the person now taps step 2, which is done, the callback receives `false` and `completed` becomes 1. Steps 2 and 3 are open again, and step 2 is the bold one.

Switching the menu in the middle needs some care. Someone may tick "Go to Settings", discover that there is no "Connections" entry, and come back to change the choice. Resetting to zero would discard a step that is done, while keeping the count would mark steps in the new list that nobody performed. `sharedSteps` counts how many leading steps read the same in both lists, and the count is limited to that number. Only the first step matches between these two lists, so a count of 3 becomes 1, and a count of 0 stays 0. Tapping the menu that is already selected compares the list with itself and gives 6, so progress is untouched.

The state has to outlive more than recomposition. While the person is in the Settings app, Android may destroy this activity, and a plain `remember` would lose the choice and the count exactly when they matter. `rememberSaveable` stores both in the saved instance state, since an enum is `Serializable` and an `Int` is supported directly. Whether the screen itself comes back in that case depends on the caller still having its bitmap and order, which still has to be checked.

I key the count on the order but leave the menu choice without a key. Progress belongs to one eSIM, so it should start at zero if a different `OrderDetail` arrives in the same place. The Settings layout belongs to the phone and is still right for the next order. If `OrderDetail` compares by identity, reloading the same order while the screen is showing would also reset the count. It is probably a data class, but that is worth confirming.

The rows need to work for screen readers as well. Each step uses `toggleable` with `Role.Checkbox`, and each menu label uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so the state is announced as well as drawn. The visual cues do not rely on colour alone either, because finished steps are struck through, the next one is bold, and the chosen label is underlined. Real `Checkbox` controls would make every row taller on a screen that already holds a 288 dp image, so I keep the rows as text.

The present rows are not aligned uniformly: the first three centre their children vertically, and the last three use the default top alignment so that the number stays level with the first line of wrapped text. With one shared row I take the top alignment for all steps. The number and the text share one style, so they still line up when the text fits on one line. The chooser does add some height above the list, and the order details move down by that amount. I do not wrap the screen in `verticalScroll`, because that fails at measurement if a parent already scrolls vertically, and I would have to check the parents first. A small display should be tried by hand.

Nothing changes for callers. The purchase screen builds `DispatchingLambda` with kind 5 and passes the image, order, callback, scope and snackbar host, and all five keep their meaning. The new state lives inside the composition, so the constructor needs no additional argument. That also matters because the purchase screen creates the object and invokes it in the same expression, which makes a field on the instance a poor place for progress.

Tests should drive the composed screen. On first display the six present texts should appear in order with none of them checked. Tapping step 3 should check steps 1 to 3, and tapping step 2 afterwards should leave only step 1 checked. Choosing "Network & internet" with three steps done should show the other list with one step checked. A state restoration test should find the same menu and count afterwards. The wording of the second list should also be compared with a real phone, because menu labels vary between Android versions.

@@ -5,6 +5,10 @@
  * eSIM endpoints. Kind 4 starts handling of a payment result, and any other kind composes the QR
  * installation screen. The casts are unchecked, so a caller must pass field types that match the
  * kind, and a mismatch fails only when invoke runs.
+ *
+ * The QR installation screen also remembers which Settings layout the user picked and how many
+ * steps are done. That state lives in the composition, not in this class, so callers can build a
+ * new instance on every recomposition without losing it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.esim.qr
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -29,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +48,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.api.CustomerApiService
 import app.api.EsimApiService
@@ -48,6 +61,39 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The Settings layouts the installation screen has steps for. Each is named after the entry the
+ * user sees in Settings, because that is how they tell the layouts apart.
+ */
+private enum class SettingsMenu(val label: String, val steps: List<String>) {
+    CONNECTIONS(
+        "Connections",
+        listOf(
+            "Go to Settings",
+            "Tap on Connections",
+            "Tap on SIM manager",
+            "Tap on Add eSIM \u2013 Scan QR code",
+            "Tap on the gallery image (bottom right)",
+            "Select the QR code screenshot and tap on Done"
+        )
+    ),
+    NETWORK_AND_INTERNET(
+        "Network & internet",
+        listOf(
+            "Go to Settings",
+            "Tap on Network & internet",
+            "Tap on SIMs",
+            "Tap on Add SIM \u2013 Set up an eSIM",
+            "Scan the QR code from another screen or from paper",
+            "Confirm the eSIM and wait until it is active"
+        )
+    );
+
+    /** Counts the leading steps that read the same in both layouts. */
+    fun sharedSteps(other: SettingsMenu): Int =
+        steps.zip(other.steps).takeWhile { (mine, theirs) -> mine == theirs }.size
+}
 
 class DispatchingLambda(
     val owner: Any?,
@@ -159,6 +205,72 @@
         )
     }
 
+    /**
+     * Asks which entry the user's Settings app has and offers one label per layout. The chosen
+     * label is underlined as well as colored, so the choice does not depend on color alone.
+     */
+    @Composable
+    private fun SettingsMenuChooser(selected: SettingsMenu, onSelect: (SettingsMenu) -> Unit) {
+        val root = Modifier
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Which entry does your Settings app have?",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(root.selectableGroup(), Arrangement.spacedBy(OptionSpacing.medium)) {
+                SettingsMenu.values().forEach { menu ->
+                    val chosen = menu == selected
+                    val label = MaterialTheme.typography.labelLarge
+                    Text(
+                        menu.label,
+                        modifier = root
+                            .selectable(selected = chosen, role = Role.RadioButton) { onSelect(menu) }
+                            .padding(OptionSpacing.small),
+                        style = if (chosen) {
+                            label.copy(
+                                color = MaterialTheme.colorScheme.primary,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        } else {
+                            label
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One numbered step. Tapping anywhere on the row reports the opposite of done. Finished steps
+     * are struck through, and the next open step is bold.
+     */
+    @Composable
+    private fun InstallationStep(
+        number: Int,
+        text: String,
+        done: Boolean,
+        next: Boolean,
+        onDoneChange: (Boolean) -> Unit
+    ) {
+        val root = Modifier
+        val base = MaterialTheme.typography.bodySmall
+        val style = when {
+            done -> base.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough
+            )
+            next -> base.copy(fontWeight = FontWeight.Bold)
+            else -> base
+        }
+        // Row's default top alignment keeps the number of a wrapped step level with its first line.
+        Row(root.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)) {
+            Text("$number.", style = style)
+            Spacer(root.size(OptionSpacing.medium))
+            Text(text, style = style)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun QrCodeInstallation() {
@@ -179,6 +291,11 @@
         val gap = OptionSpacing.medium
         val rows = Arrangement.spacedBy(gap)
         val center = Alignment.CenterHorizontally
+        // The steps send the user to the Settings app, and this activity may be destroyed
+        // meanwhile, so both values are saveable. The layout belongs to the phone and outlives a
+        // change of order, while progress starts over for a different order.
+        var menu by rememberSaveable { mutableStateOf(SettingsMenu.CONNECTIONS) }
+        var completed by rememberSaveable(body) { mutableStateOf(0) }
         Column(padded, rows, center) {
             Text(
                 "QR Code Installation",
@@ -217,44 +334,24 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
             )
+            SettingsMenuChooser(menu) { chosen ->
+                // Only steps that both layouts share can still count as done after a switch.
+                completed = minOf(completed, menu.sharedSteps(chosen))
+                menu = chosen
+            }
             Text(
                 "Go back to your device homepage and then:",
                 modifier = root.align(Alignment.Start),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
             Column(horizontalAlignment = Alignment.Start) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("1.", style = MaterialTheme.typography.bodySmall)
-                    Spacer(root.size(gap))
-                    Text("Go to Settings", style = MaterialTheme.typography.bodySmall)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("2.", style = MaterialTheme.typography.bodySmall)
-                    Spacer(root.size(gap))
-                    Text("Tap on Connections", style = MaterialTheme.typography.bodySmall)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("3.", style = MaterialTheme.typography.bodySmall)
-                    Spacer(root.size(gap))
-                    Text("Tap on SIM manager", style = MaterialTheme.typography.bodySmall)
-                }
-                // Rows 1 to 3 center the number against the text vertically. Rows 4 to 6 keep
-                // Row's default top alignment, so the number of a wrapped step stays level with
-                // its first line.
-                Row {
-                    Text("4.", style = MaterialTheme.typography.bodySmall)
-                    Spacer(root.size(gap))
-                    Text("Tap on Add eSIM \u2013 Scan QR code", style = MaterialTheme.typography.bodySmall)
-                }
-                Row {
-                    Text("5.", style = MaterialTheme.typography.bodySmall)
-                    Spacer(root.size(gap))
-                    Text("Tap on the gallery image (bottom right)", style = MaterialTheme.typography.bodySmall)
-                }
-                Row {
-                    Text("6.", style = MaterialTheme.typography.bodySmall)
-                    Spacer(root.size(gap))
-                    Text("Select the QR code screenshot and tap on Done", style = MaterialTheme.typography.bodySmall)
+                // Each step depends on the one before it, so progress is a count from the top.
+                // Marking a step done includes all earlier ones, and reopening a step also
+                // reopens all later ones.
+                menu.steps.forEachIndexed { index, step ->
+                    InstallationStep(index + 1, step, index < completed, index == completed) { done ->
+                        completed = if (done) index + 1 else index
+                    }
                 }
             }
             // The order details and the click callback come after the steps, at the bottom of the
